The instance user check assumes that the passwd lookup always returns exactly one complete line. If the entry is cut short or blank, the check dies with an array index exception and never reports a status. If the group ID is empty, the check carries on with an empty value. If several lines come back, text from the second line ends up in the stored shell.

The check should use the first entry that has every field and a group ID, with no line break in the shell. When there is no such entry, it should report NoUser, so the installer always gets an answer.

The lookup succeeds on exit status alone. Once rc is 0, the code takes sdb.stdOutput, splits the whole text on colons and reads fixed positions from the array, starting with index 3 for the group ID and index 5 for the home directory. Nothing between the lookup and those reads asks whether the output has that shape. The limit of -1 covers an empty shell at the end of a full line, but it does nothing for a line with too few colons.

The grep fallback makes this more than a theoretical gap. It runs only when getent has found nothing, and it matches on the name alone. An /etc/passwd line that the system lookup rejects as malformed can still satisfy grep, so the fallback is the route most likely to deliver a broken entry. The zero exit status then carries that entry straight into the parsing.

Take a line reading inst1:x:1001. Splitting gives three elements, so reading index 3 throws ArrayIndexOutOfBoundsException. Nothing around the parsing catches it, and no status is set on the way out, so $CheckUser$ keeps whatever it held before, possibly a result from an earlier pass. With the new lines, findPasswdEntry finds no line with seven fields and returns null. The status becomes NoUser, rc becomes 1, and the field reads are skipped because they now sit behind a second rc check.

Now take two lines for the same name: inst1:x:1001:1001::/home/inst1:/bin/bash followed by inst1:x:1002:1002::/home/other:/bin/sh. Today the split runs across the line break, so index 6 holds /bin/bash, a newline and then inst1, and that is what would be stored as the shell. Splitting into lines first gives /bin/bash on its own. It also removes a trailing line break from a single entry, if checkCmd leaves one in stdOutput, which I would still have to check. I take the first usable line because a lookup by name normally stops at the first match too.

An empty group ID needs its own condition, since inst1:x:1001:::/home/inst1:/bin/sh has all seven fields and would pass a pure count. Today it yields an empty group ID and the check goes on. The header comment says CreateMariadbCfg later reads $GroupID$, so an empty value only moves the failure somewhere harder to understand. I treat such a line as unusable. An empty shell stays acceptable, as the present comment plainly intends, and an empty home directory is not a reason to reject the line either, because that condition has its own status, NoHomeDir.

I considered catching the index exception around the parsing, but that would leave both the empty group ID and the mixed-up shell in place. I also considered requiring the first field to equal spUser. Directory-backed accounts can come back from getent in a canonical spelling that differs from what was typed, so an exact comparison could turn away users who pass today. For the same caution I accept seven or more fields, since a longer line is read without trouble now.

For the outcome I reuse NoUser instead of inventing a status. The installer probably branches on the values it already knows, and a new one could fall through unhandled. The meaning is close enough: there is no usable account entry for that name. The trace message says that the entry is incomplete, so the log still separates this from a lookup that fails outright. The header comment has to state the rule, because it describes how the entry is found.

Tests should pin down the short line, blank output and the empty group ID, each ending in NoUser without an exception, and the two-line case giving the first entry's shell with no newline. A complete entry with an empty shell must still be accepted. One existing test runs the check with the user root, whose entry is normally complete, so it should get the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Verifies the instance user named in $SP_INSTANCE_USER$ and reports through $CheckUser$. The
- * user's passwd entry is looked up with getent, falling back to a grep of /etc/passwd. Its group
+ * user's passwd entry is looked up with getent, falling back to a grep of /etc/passwd. The first
+ * line that has all seven fields and a group ID is used; if there is none, the user counts as
+ * missing and the status is NoUser. The entry's group
  * ID, home directory and shell are stored in $GroupID$, $spUserHomeDir$ and $USERSHELL$, which
  * CreateMariadbCfg later reads. The instance listing command is then run as that user. rc carries
  * each command's result, so a failure skips the remaining stages and leaves its own status:
@@ -19,6 +21,9 @@
  *   
  */
 public class CheckUser extends CustomCodeAction {
+
+	// name:password:UID:GID:comment:home directory:shell
+	private static final int PASSWD_FIELDS = 7;
 
 	public void install(InstallerProxy ip) {
 		ServerDB sdb = null;
@@ -69,13 +74,19 @@
                     ip.setVariable("$CheckUser$", "NoUser");	
                 }
             }
+            String[] parseString = null;
             if (rc == 0) {
                 String tempString = sdb.stdOutput;
                 sdb.Trace("StdOutput: " + tempString);
-                // A limit of -1 keeps trailing empty fields. For name:x:1001:1001::/home/name: the
-                // array still has seven elements: index 3 is the group ID 1001, index 5 the home
-                // directory and index 6 an empty shell. Without the limit, index 6 would throw.
-                String[] parseString = tempString.split(":", -1);
+                parseString = findPasswdEntry(tempString);
+                if (parseString == null) {
+                    // grep matches on the name alone, so it can return a malformed line.
+                    sdb.Trace("The passwd entry of user " + spUser + " is incomplete.");
+                    ip.setVariable("$CheckUser$", "NoUser");
+                    rc = 1;
+                }
+            }
+            if (rc == 0) {
                 
                 groupID = parseString[ 3 ];
                 spUserHomeDir = parseString[ 5 ];
@@ -120,6 +131,27 @@
         sdb.Trace(this, "install", "exit");
 	}
 
+	/**
+	 * Pick the passwd entry out of the output of the lookup command.
+	 *
+	 * @param output standard output of getent or grep
+	 * @return the fields of the first line that has all of them and a group ID,
+	 *         or null if there is no such line
+	 */
+	private String[] findPasswdEntry(String output) {
+		String[] lines = output.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			// A limit of -1 keeps trailing empty fields. For name:x:1001:1001::/home/name: the
+			// array still has seven elements: index 3 is the group ID 1001, index 5 the home
+			// directory and index 6 an empty shell. Without the limit, index 6 would be missing.
+			String[] fields = lines[i].split(":", -1);
+			if (fields.length >= PASSWD_FIELDS && fields[ 3 ].trim().length() > 0) {
+				return fields;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
